When repeated runs of frames are collapsed, the dropped copies vanish without a trace. Someone reading a trimmed trace of deep recursion cannot tell that frames were removed, or how many, and may think the trace is complete. I'd like an opt-in way, chosen when the compactor is built, to leave a single placeholder frame wherever copies were dropped. The placeholder should state how many frames it stands for. Existing constructors must keep producing exactly the output they produce today, and the rule that a trace is only replaced when it actually gets shorter should stay.

Today `collapse` walks the trace and keeps an `indexMap` from each frame to the last index where it was seen. When the current frame was seen before and `isRepeatedSequence` confirms that the run from `lastIdx` to `idx` repeats directly after itself, the run's `length` is `idx - lastIdx`. If `repeats < maxRepeats`, the copy is written out with `System.arraycopy`. Otherwise nothing is written, and `idx` jumps past the run. Only the else branch, for a frame that does not start a repeat, writes a single frame and resets `repeats` to 1. So dropping a copy leaves no sign in the output. The result reads like an unbroken stack even though whole sections are gone.

I want an optional marker frame. A constructor flag is the natural place for it, because `maxRepeats` is already fixed at construction. I will add a third constructor taking `maxRepeats` and a boolean. The one-argument constructor will delegate with `false`, and the no-argument one still goes through `this(1)`. The new flag is stored in a final field and passed into `collapse`, which stays static like its helper.

Inside `collapse` I will keep a running `omittedFrames` counter. The branch that drops a copy gains an else that adds `length` to the counter. Before any frame is written, from either the copy branch or the single-frame branch, a small helper flushes the counter. If marking is on and the counter is positive, the helper writes one synthetic `StackTraceElement` and returns the advanced index. Otherwise it returns the index unchanged. The counter is then reset, and there is one more flush after the loop for a trace that ends on dropped copies. Consecutive dropped copies of the same run therefore become one placeholder, not one per copy, which keeps the trace short. In practice the copy branch cannot follow a drop without an intervening else, because `repeats` only resets there. I still flush in both places so a marker can never sit after unrelated frames.

I considered emitting a marker on every skip, right where `idx += length - 1` happens. That would put several placeholders in a row for deep recursion and could make the output longer than necessary. I also considered keeping the existing buffer and inserting markers afterwards, but the positions are only known inside the loop.

The buffer `filteredStackTrace` is sized to `stackTrace.length`, and markers must not overflow it. A marker is only written when `omittedFrames` is positive, so every marker replaces at least one dropped frame. The output can therefore never exceed the input length and the array is big enough. The marker uses `<repeated>` as the class, `omitted` as the method, and a file name such as "4 repeated frames" with line -1. This renders readably through the standard `toString` and needs no new type. Markers are never put into `indexMap`, since only original frames are keyed there, so they cannot be mistaken for part of a repeat.

Here is an example with `maxRepeats` 1 and the trace A B A B A B C of seven frames. At index 2, A was last seen at 0 and the run A B repeats, so it is dropped and `idx` moves to 3. At index 4, A was last seen at 2 and the run repeats again, so it is dropped. At index 6, C is new. The present code yields A B C. With marking on, `omittedFrames` is 4 when C arrives, so the output is A B, then `<repeated>.omitted(4 repeated frames)`, then C. That is four frames, fewer than seven, so `filter` returns it. With marking off, the helper returns at once and the output stays A B C.

There is an edge case worth pinning down in a test. The trace A A with marking on collapses to A plus a marker, which has the same length as the input. The guard `filtered.length < stackTrace.length` in `filter` then returns the original trace. That is the right outcome, since the placeholder would save nothing.

Tests should check several things. The one- and no-argument constructors give unchanged results. A trace ending inside a dropped run still gets its trailing marker. Separate repeated sections each get their own marker with the correct count. A trace with no repeats comes back as the same array. I will update the comment above `collapse` so it mentions the optional placeholder.

@@ -5,18 +5,24 @@
 
 class StackTraceCompactor implements StackTraceFilter.Trimming {
     private final int maxRepeats;
+    private final boolean markOmitted;
 
     public StackTraceCompactor() {
         this(1);
     }
 
     public StackTraceCompactor(int maxRepeats) {
+        this(maxRepeats, false);
+    }
+
+    public StackTraceCompactor(int maxRepeats, boolean markOmitted) {
         this.maxRepeats = maxRepeats;
+        this.markOmitted = markOmitted;
     }
 
     @Override
     public StackTraceElement[] filter(StackTraceElement[] stackTrace) {
-        StackTraceElement[] filtered = collapse(stackTrace, maxRepeats);
+        StackTraceElement[] filtered = collapse(stackTrace, maxRepeats, markOmitted);
         if (filtered.length < stackTrace.length) {
             return filtered;
         }
@@ -24,11 +30,13 @@
     }
 
     // Collapses repeated runs of frames, keeping at most maxRepeats copies of each run.
-    private static StackTraceElement[] collapse(StackTraceElement[] stackTrace, int maxRepeats) {
+    // When markOmitted is set, each stretch of dropped copies is replaced by one placeholder frame.
+    private static StackTraceElement[] collapse(StackTraceElement[] stackTrace, int maxRepeats, boolean markOmitted) {
         HashMap<StackTraceElement, Integer> indexMap = new HashMap<StackTraceElement, Integer>();
         StackTraceElement[] filteredStackTrace = new StackTraceElement[stackTrace.length];
         int filteredIdx = 0;
         int repeats = 1;
+        int omittedFrames = 0;
         for (int idx = 0; idx < stackTrace.length; idx++) {
             StackTraceElement element = stackTrace[idx];
             Integer lastIdx = indexMap.get(element);
@@ -36,20 +44,36 @@
             if (lastIdx != null && isRepeatedSequence(stackTrace, lastIdx, idx)) {
                 int length = idx - lastIdx;
                 if (repeats < maxRepeats) {
+                    filteredIdx = appendMarker(filteredStackTrace, filteredIdx, markOmitted, omittedFrames);
+                    omittedFrames = 0;
                     System.arraycopy(stackTrace, idx, filteredStackTrace, filteredIdx, length);
                     filteredIdx += length;
                     repeats++;
+                } else {
+                    omittedFrames += length;
                 }
                 idx += length - 1;
             } else {
+                filteredIdx = appendMarker(filteredStackTrace, filteredIdx, markOmitted, omittedFrames);
+                omittedFrames = 0;
                 filteredStackTrace[filteredIdx++] = stackTrace[idx];
                 repeats = 1;
             }
             indexMap.put(element, current);
         }
+        filteredIdx = appendMarker(filteredStackTrace, filteredIdx, markOmitted, omittedFrames);
         StackTraceElement[] filteredSubset = new StackTraceElement[filteredIdx];
         System.arraycopy(filteredStackTrace, 0, filteredSubset, 0, filteredIdx);
         return filteredSubset;
+    }
+
+    // Writes a placeholder for dropped frames, if any, and returns the next free index.
+    private static int appendMarker(StackTraceElement[] target, int targetIdx, boolean markOmitted, int omittedFrames) {
+        if (!markOmitted || omittedFrames == 0) {
+            return targetIdx;
+        }
+        target[targetIdx] = new StackTraceElement("<repeated>", "omitted", omittedFrames + " repeated frames", -1);
+        return targetIdx + 1;
     }
 
     private static boolean isRepeatedSequence(StackTraceElement[] stackTrace, int i, int i2) {
